The repository is meant to tell listeners when an appender is added to a category, but other code has no way to sign up as one, so the notification reaches nobody. Let callers register an appender listener and take it off again. Signing up twice must not bring double notifications, and listeners must be free to come or go while a notification is running.

LogCategory calls addChildAt on its repository with itself and the appender, and addChildAt walks listeners and calls appenderAdded on each entry. So the sending half of the feature works. The receiving half does not: listeners is a private Vector, other classes cannot put anything into it, and addChildAt only reads from it. With an empty Vector, size is 0, the loop body never runs, and adding an appender goes unnoticed. What is needed is a public way in and a public way out.

I add addAppenderListener and removeAppenderListener next to the notifier. I prefer a distinct name to another overload of addListener, because that name already takes a LogLevel and sets the threshold, and a second overload with a reference parameter would make a call with a literal null ambiguous. Making the field public would also open it up, but then every caller would have to take care of duplicates and locking itself. Registration ignores null, since a null entry would make the notifier fail later, far from the mistake. It also ignores a listener that is already held, as judged by equals through Vector.contains. The check and the insertion must happen together, so both run while holding the Vector's own monitor, the same one its methods use. Removal is a single removeElement call, which already does nothing for an unknown listener.

Once listeners can change, the present loop becomes unsafe, because it reads size once and then indexes into the live Vector. Take listeners A and B, where A removes itself inside appenderAdded. Under the present loop size is 2, A is called at index 0, the Vector shrinks to B alone, and elementAt(1) throws ArrayIndexOutOfBoundsException before B hears anything. With the new loop, toArray yields A and B, both are called, and the next appender reaches only B. Similarly, registering A twice and then adding one appender gives A exactly one call.

I choose a copy over holding the lock during the callbacks, since running foreign code under a lock invites deadlocks and would not stop a listener from changing the list on its own thread anyway. The consequence is that a listener removed midway may still get the notification in progress, and one added midway first hears of the next appender. An exception thrown by a listener still propagates and ends the round, as it does today. The null check around the loop stays, and so does the order of calls, which is now stated in the comment on the field.

Tests should pin down that a registered listener receives the same category and appender that were passed in, that two listeners are called in registration order, that a double registration yields one call, that a removed listener gets none, and that null and unknown listeners are harmless. The most valuable case is the one above, with A removing itself and B still being notified.

@@ -14,7 +14,8 @@
 	 */
 	private LoggerProvider loggerFactory;
     /**
-     * listeners notified when an appender is added.
+     * listeners notified when an appender is added, in the order they were
+     * registered; no listener is held twice.
      */
     private Vector listeners;
     /**
@@ -76,13 +77,35 @@
 	 */
 	public void addChildAt(LogCategory cat, LogAppender newApp) {
 		if (listeners != null) {
-			int size = listeners.size();
-			for (int i = 0; i < size; i++) {
-                AppenderListener observer = (AppenderListener) listeners.elementAt(i);
+			// The copy lets a listener register or remove listeners while it is notified.
+			Object[] observers = listeners.toArray();
+			for (int i = 0; i < observers.length; i++) {
+				AppenderListener observer = (AppenderListener) observers[i];
 				observer.appenderAdded(cat, newApp);
 			}
 		}
         return;
+	}
+
+	/**
+	 * registers a listener to be notified whenever an appender is added.
+	 * Null and listeners that are already registered are ignored.
+	 */
+	public void addAppenderListener(AppenderListener listener) {
+		// Check and insertion share one lock, so a listener is held only once.
+		synchronized (listeners) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.addElement(listener);
+			}
+		}
+	}
+
+	/**
+	 * removes a registered listener; an unknown listener is ignored. A
+	 * notification that is already running may still reach it.
+	 */
+	public void removeAppenderListener(AppenderListener listener) {
+		listeners.removeElement(listener);
 	}
 
 	/**
